Pulling to refresh on the categories tab takes away the very list the user is refreshing. As soon as the refresh starts, the body switches to the loader, and the categories only return once loading ends. The list already on screen should stay there during a refresh, still scrollable and clickable, until new categories or an error arrive. A refresh that starts from the error screen or the loader should look as it does today, as should a first load. Because the list stays usable, pulling again during a running refresh should not start a second load.

The body of the tab is chosen by a `when` directly over `uiState`. Any `CategoriesUiState.Loading` lands in the branch that draws `Loader`, whether it stands for a first load or for a refresh. The flag from `isRefreshing()` is only passed on to `Loader` and to `FtvPullToRefreshBox`; it does not influence which branch is taken. So a user who pulls on a loaded list loses that list for as long as the refresh takes.

That works against the gesture. `FtvPullToRefreshBox` is already told that a refresh is running, so it probably shows its own indicator, and the old categories are still perfectly readable. The shared `state` keeps the scroll position across the switch, as the comment in the `Success` branch says, but that only helps once the list comes back. The missing piece is the content itself, because the `Loading` branch uses nothing but the flag and draws no categories.

I could ask the view model to carry the old categories inside `Loading`. That would change a type other code probably depends on, for what is purely a display decision. The screen has already seen the `Success` it needs, so I let it remember what it drew last. The states the view model emits stay as they are, and so does their meaning.

The rule I want is narrow: if the incoming state is a refresh and the body last drew a `Success`, keep drawing that `Success`; otherwise draw the incoming state. I put it in `categoriesStateToDisplay`, a plain function of the current state and the previously drawn one. `rememberDisplayedState` supplies the previous value, and the `when` then runs over the result instead of over `uiState`.

Remembering the last drawn state, rather than the last `Success` ever seen, matters after a failure. Suppose the user has a list, a refresh fails, and the error screen appears. If the user pulls again from there, a remembered `Success` would make the old list jump back in for the duration of the load. With the last drawn state, the previous value is the `Error`, so the refresh shows the loader as it does now.

Take a list of 30 categories and a pull, which brings in a `Loading` whose `isRefreshing()` is true. Under the present lines the `when` matches `Loading` and calls `Loader` with true, so none of the 30 categories are drawn. Under the new lines the previous drawn state is the `Success`, so `displayedState` is that same object and the list stays. When a new `Success` with 31 categories arrives, it is not a refresh state, so it is drawn at once.

Now take a `Loading` whose `isRefreshing()` is false. This is what I expect after the error is dismissed, since that handler invokes the load action with false. Both versions call `Loader` with false here, because the rule only applies to refreshes. The same holds for a refresh that arrives on the very first composition: the holder is still empty, so the incoming state is drawn and `Loader` gets true.

I considered handling this inside the `Loading` branch by calling the list overload there as well. That would give the list two call sites, and Compose treats those as different places in the tree. The `LazyColumn` would be disposed and rebuilt at the start and the end of every refresh, losing anything its items remember. Substituting the state before the `when` keeps a single call site, and the list simply stays composed.

The holder is a plain class rather than a `mutableStateOf`. The previous value is read during composition and then replaced, and doing that with snapshot state would trigger an extra recomposition for nothing. Writing it from `SideEffect` means it is only recorded after a composition has been applied, so an abandoned composition cannot leave behind a state the user never saw. Since the holder lives in `remember`, it disappears with the screen, and a screen composed afresh starts without an old list.

Keeping the list has one consequence for the gesture. Today `onRefresh` invokes the load action with true without looking at the state, and the list is gone during a refresh anyway. With the list still there, the user can pull again while the load runs. `FtvPullToRefreshBox` may already ignore that, but I would have to check, so I read the refresh flag once into `isRefreshing` and skip the call while it is true. The action is still taken from `uiState`, so it always belongs to the current state and not to the kept one.

Clicks stay enabled on the kept list. They go through `viewModel::onItemClicked`, which receives just the item id, so the call itself needs nothing from the current state. If the view model looks the id up in its current state, a click during a refresh could find nothing; that still has to be checked there. I also leave the list items without explicit keys, because duplicate ids would make `LazyColumn` throw, and I have no guarantee that ids are unique.

A unit test can pin `categoriesStateToDisplay` without any Compose setup, which is why it is `internal`. It should check that a refresh after a `Success` returns that same instance, that a refresh after an `Error`, a `Loading` or nothing returns the incoming state, and that a non-refreshing `Loading` after a `Success` returns the incoming state too. A Compose test should go through list, refresh and error, and confirm that the categories stay until the error screen replaces them. It should also pull twice during one refresh and expect a single invocation of the load action with true.

@@ -1,7 +1,9 @@
 /*
  * Renders a pull-to-refresh categories tab whose body switches between a loader, a list of
- * category items and an error screen according to the view model's state. Pulling to refresh calls
- * the state's load action with true, while ON_CREATE and dismissing the error call it with false.
+ * category items and an error screen according to the view model's state. A refresh that starts
+ * from the list keeps that list on screen until new categories or an error arrive. Pulling to
+ * refresh calls the state's load action with true, unless a refresh is already running, while
+ * ON_CREATE and dismissing the error call it with false.
  * One LazyListState is created here and shared by the list and the ON_START handler, so both act
  * on the same scroll position.
  */
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,25 +34,34 @@
     viewModel: CategoriesTabViewModel = koinViewModel(),
 ) {
     val uiState = viewModel.state.collectAsStateWithLifecycle().value
+    val displayedState = rememberDisplayedState(uiState)
+    val isRefreshing = uiState.isRefresh()
     val state = rememberLazyListState()
 
     FtvPullToRefreshBox(
-        isRefreshing = (uiState as? CategoriesUiState.Loading)?.isRefreshing() == true,
-        onRefresh = { uiState.actions().onLoad().invoke(true) },
+        isRefreshing = isRefreshing,
+        onRefresh = {
+            // The list stays usable during a refresh, so it can be pulled again before it ends.
+            if (!isRefreshing) {
+                uiState.actions().onLoad().invoke(true)
+            }
+        },
         modifier = modifier,
     ) {
-        when (uiState) {
+        when (displayedState) {
             is CategoriesUiState.Loading -> {
                 Loader(
                     Modifier.fillMaxSize(),
-                    uiState.isRefreshing(),
+                    displayedState.isRefreshing(),
                 )
             }
 
             is CategoriesUiState.Success -> {
                 // Passing the outer list state, not the overload's default, keeps the scroll
                 // position across state switches.
-                CategoriesTabScreen(uiState, viewModel::onItemClicked, state = state)
+                // During a refresh this is still the list from before it, drawn from this same
+                // call so that the LazyColumn is not rebuilt.
+                CategoriesTabScreen(displayedState, viewModel::onItemClicked, state = state)
             }
 
             is CategoriesUiState.Error -> {
@@ -71,6 +84,42 @@
         onCategoriesScreenStart(scope, viewModel, state)
     }
 }
+
+/** Holds the state the tab body drew last, so that a refresh can go on drawing it. */
+private class CategoriesDisplayedStateHolder {
+    var displayed: CategoriesUiState? = null
+}
+
+/** Returns the state the tab body should draw for [uiState], given what it drew before. */
+@Composable
+private fun rememberDisplayedState(uiState: CategoriesUiState): CategoriesUiState {
+    val holder = remember { CategoriesDisplayedStateHolder() }
+    val displayed = categoriesStateToDisplay(uiState, holder.displayed)
+
+    // Recorded only after the composition is applied, so the holder never contains a state that
+    // did not reach the screen.
+    SideEffect {
+        holder.displayed = displayed
+    }
+    return displayed
+}
+
+/**
+ * Picks the list in [previous] while [uiState] is a refresh, and [uiState] in every other case.
+ * A refresh that starts from the loader or the error screen has no list to keep.
+ */
+internal fun categoriesStateToDisplay(
+    uiState: CategoriesUiState,
+    previous: CategoriesUiState?,
+): CategoriesUiState =
+    if (uiState.isRefresh() && previous is CategoriesUiState.Success) {
+        previous
+    } else {
+        uiState
+    }
+
+private fun CategoriesUiState.isRefresh(): Boolean =
+    (this as? CategoriesUiState.Loading)?.isRefreshing() == true
 
 @Composable
 private fun CategoriesTabScreen(
